The product share event only tells the tracker that something was shared, never which product. Cart events already carry an item id, so shares cannot be matched to the products behind them. A caller that knows the product should be able to report its id with the share. Existing calls that pass nothing, from Kotlin or Java, must keep working and keep sending what they send today.

shareProductEvent takes no argument and calls trackAction with TrackType.SHARE alone. Its own doc comment calls it the product share event, yet the product never reaches the tracker. The header comment says that the methods for cart items, searches and pages send their string as the action's value, so share is the one product-related action there without an id. A screen that knows the product has no way to pass it on. The edit-variant bottom sheet already hands a product id to shoppingCarEvent, so the same kind of id is probably at hand wherever a product is shared.

I give shareProductEvent an optional itemId that defaults to null. A second method with its own name would leave two ways to report a share, and a required parameter would break every call that passes nothing. Some callers of this class are Java and go through Companion, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps a no-argument method for Java and for code already compiled against it. Whether any Java code shares products still has to be checked, but the annotation makes the answer unimportant.

The case that needs care is an id that is null, empty or only whitespace. Passing it on as a value would make the tracker receive a share with an unusable product id, which is harder to interpret than a share with no value. So I check isNullOrBlank first and, when it is true, send the type alone, exactly as the present line does. Otherwise the id goes through isEmptyNoBlank, which is how the header describes the other string values being prepared. I do not combine the id with a share channel or a title, because trackAction would then receive a format that only this event uses.

Today shareProductEvent() sends SHARE with no value, and it still does afterwards. A call such as shareProductEvent("1001") does not compile today; with the new parameter it sends SHARE with "1001", assuming isEmptyNoBlank returns non-blank text unchanged, which its use for cart ids suggests. A call with null or "  " sends SHARE with no value, the same as the call without an argument. A test should pin down those three results and also call the no-argument form from Java, since removing the annotation would break only that side.

Two comments become false with this change. The header says that all methods without a string send the type alone, and the note in loginEvent lists share among the actions that never have a value. I reword both so that they describe share as having a value only when the caller names a product. The login call itself stays as it is. Existing share callers gain nothing until they pass an id, so updating them is a separate step.

@@ -2,8 +2,9 @@
  * Reports user actions to the Forter SDK's tracker. Each companion method fetches the shared
  * ForterSDK instance and calls trackAction with one fixed TrackType. Methods that take a string
  * (cart item id, search text or page string) pass it through isEmptyNoBlank and send the result as
- * the action's value. The other methods send the type alone. Nothing is stored here, so the
- * methods can be called in any order.
+ * the action's value. shareProductEvent does the same with an optional product id, and without one
+ * it sends the type alone. The remaining methods always send the type alone. Nothing is stored
+ * here, so the methods can be called in any order.
  */
 package com.dalvitro.dalvitro.utils.deeplink
 
@@ -31,7 +32,8 @@
          * 账号登录成功
          */
         fun loginEvent(){
-            // Login, logout, payment and share actions are sent with no value argument.
+            // Login, logout and payment actions are sent with no value argument. A share action has
+            // a value only when the caller names the product.
             ForterSDK.getInstance().trackAction(TrackType.ACCOUNT_LOGIN)
         }
 
@@ -67,9 +69,18 @@
 
         /**
          * 商品分享事件
+         *
+         * @param itemId 被分享商品的id，没有时只发送事件类型
          */
-        fun shareProductEvent(){
-            ForterSDK.getInstance().trackAction(TrackType.SHARE)
+        @JvmOverloads
+        fun shareProductEvent(itemId: String? = null){
+            // A blank value would report a share of an unusable product id, so a missing id falls
+            // back to the type alone.
+            if (itemId.isNullOrBlank()) {
+                ForterSDK.getInstance().trackAction(TrackType.SHARE)
+            } else {
+                ForterSDK.getInstance().trackAction(TrackType.SHARE, itemId.isEmptyNoBlank())
+            }
         }
 
         /**
